The flag that tracks whether the summary tree needs propagating reads backwards. `dirty` is false right after a node is added, removed or given a summary, and true once the tree has been rebuilt. Anyone adding another mutating method by the name alone would suppress the rebuild it needs. Make the flag mean what it says, and tidy the repetition around it: the invalidation written out in each mutator, the ensure-then-read pair in the collect methods, and the hand-written cache lookup in `getNode`. Callers should notice no difference in results or in when propagation runs.

The index keeps one boolean, `dirty`, to decide whether `ensureBuilt` has work to do. It starts as false, `ensureBuilt` returns early when it is true, and otherwise sets it to true just before calling `root.propagate()`. The three mutators, `putSummary`, `removeNode` and `addNode`, each set it back to false once the tree has been changed. The logic is consistent, but the name states the opposite of what the value means: here "dirty" stands for "already built".

That matters because the usual convention is so strong. Someone adding a fourth mutator would naturally write `dirty = true` after touching the tree, and the next `ensureBuilt` would then return immediately and leave stale propagated values in place. Nothing would fail loudly. The early return also reads as a bug on first sight, since "if dirty, return" is exactly what one does not expect from a method that brings an index up to date.

There are two ways out: rename the flag to something like "built" and keep its values, or keep the name and flip the values. I prefer flipping. What the mutators need to say is that the tree has changed, and `dirty` is the natural word for that. The flag is private, so no other class can depend on its polarity. It then has to start as true, so that the first `ensureBuilt` on a fresh index still propagates, and that deserves a short comment on the field.

Take a fresh index with the calls `ensureBuilt`, `ensureBuilt`, `addNode`, `ensureBuilt`. Today the flag starts false, so the first call sets it to true and propagates; the second sees true and returns; `addNode` sets it to false; the third call propagates again. With the values flipped it starts true, the first call sets it to false and propagates, the second sees false and returns, `addNode` sets it to true, and the third propagates. Both give two propagations at the same points. All the places that read or write the flag have to turn together, because a single one left behind would either skip a rebuild or repeat it needlessly.

Since every mutator assignment has to change anyway, I move it into a small private `markDirty`, so that the rule about what follows a change lives in one spot. I keep the call after the tree operation, where the assignment stands now. If `root.removeNode` throws, the flag stays untouched, as it does today. Likewise `ensureBuilt` still updates the flag before `root.propagate()`, so a failing propagation is treated no differently from before.

The two collect methods repeat the same pair: call `ensureBuilt`, then read from `root`. A private `propagatedRoot` that does both lets each become one line and makes it plain that these reads need a current tree. I leave `countNodes` alone. It reads `root.countDescendants()` without rebuilding first, and sending it through the helper would add a propagation that callers do not trigger today.

`getNode` spells out a get, a null test, a search and a put, which is what `computeIfAbsent` does. On a hit both forms return the cached node without searching. On a miss where `root.findNode` finds a node, both store it and return it. The one internal difference is a search that yields null: today null is put in the map, but the next lookup cannot tell that from a missing entry and searches again. `computeIfAbsent` stores nothing and also searches again, so the caller gets null either way. I do not add a rebuild here. The code that holds an index as `graph` calls `ensureBuilt` itself, and an implicit one would change when propagation happens.

A test should pin the timing, not the flag. It could put a summary, call `ensureBuilt`, put another summary and call `ensureBuilt` again, then check that `getNode(...).getPropagated()` reflects both. A second case should call `collectNodes` straight after `addNode`, with no explicit `ensureBuilt`, and compare the set with what it holds today. A third can ask `getNode` twice for the same known node after a rebuild and expect the same instance.

@@ -15,7 +15,11 @@
 
     private final SummaryTree root;
 
-    private boolean dirty = false;
+    /**
+     * Whether the tree has changed since it was last propagated. True from
+     * the start, so that the first {@link #ensureBuilt()} always runs.
+     */
+    private boolean dirty = true;
 
     private Map<ResourceNode, SummaryTree> nodeCache;
 
@@ -30,9 +34,9 @@
      * type-node index.
      */
     void ensureBuilt() {
-        if (dirty) return;
+        if (!dirty) return;
         DebugLog.logLine(MESSAGE);
-        dirty = true;
+        dirty = false;
         root.propagate();
 
         // Reset the auxiliary index
@@ -40,37 +44,47 @@
     }
 
     public SummaryTree getNode(ResourceNode node) {
-        SummaryTree n = nodeCache.get(node);
-        if (n != null) return n;
-        n = root.findNode(node);
-        nodeCache.put(node, n);
-        return n;
+        return nodeCache.computeIfAbsent(node, root::findNode);
     }
 
     public void putSummary(ResourceNode node, Category key, double weight, Context context, int[] indices, boolean override) {
         SummaryTree tree = root.findNode(node);
         tree.putSummary(key, weight, context, indices, override);
-        dirty = false;
+        markDirty();
     }
 
     void removeNode(ResourceNode type) {
         root.removeNode(type);
-        dirty = false;
+        markDirty();
     }
 
     public void addNode(ResourceNode type) {
         root.getOrAddNode(type);
-        dirty = false;
+        markDirty();
+    }
+
+    /**
+     * Records a change to the tree; every mutator calls this when done.
+     */
+    private void markDirty() {
+        dirty = true;
     }
 
     public void collectNodes(Set<ResourceNode> result) {
-        ensureBuilt();
-        root.collectNodes(result);
+        propagatedRoot().collectNodes(result);
     }
 
     public void collectNodesFor(Set<ResourceNode> result, Category categoryFilter) {
+        propagatedRoot().collectNodesFor(result, categoryFilter);
+    }
+
+    /**
+     * Returns the root of the tree after bringing it up to date, for
+     * reads that depend on propagated summaries.
+     */
+    private SummaryTree propagatedRoot() {
         ensureBuilt();
-        root.collectNodesFor(result, categoryFilter);
+        return root;
     }
 
     public int countNodes() {
